The files screen sets the bottom sheet's mode and item, waits briefly so the content can recompose, and then opens the sheet. If the user does something else during that wait, the first request still opens the sheet. It can then appear before the newer content is ready, over a rename alert, or for an item that a share has just cleared.

The newest action should win. A sheet still waiting to open should stay closed once another sheet, a rename or a share has been requested. Otherwise sheets should open as they do today, after the same waits.

Both suspend functions that open the sheet work the same way. `applyFilterState` stores the item and the mode, waits 30 ms and calls `bottomSheetState.e()`. `showFilterSheet` stores `ScreenStateKind.Filter`, waits 100 ms and makes the same call. The wait exists so that the sheet never opens with the previous mode's content, as the comment in `showFilterSheet` says.

That promise only holds if nothing else happens during the wait. The mode and the item live in shared `MutableState` objects, and any other action can overwrite them while a request is suspended in `delay`. When the request resumes, it calls `e()` without checking whether the states still hold what it stored. The cause is therefore the missing check after the suspension point, not the length of either pause.

Take `showFilterSheet` at 0 ms and `applyFilterState(ScreenStateKind.Details, a)` at 90 ms. Under the present lines the filter request resumes at 100 ms and shows the sheet, although the mode became `Details` only 10 ms earlier, so the 30 ms pause for that content is cut short. The details request then calls `e()` again at 120 ms. With a counter that starts at 0, the filter request takes number 1 and the details request takes number 2. At 100 ms the filter request compares 1 with 2 and returns, and at 120 ms the details request finds 2 unchanged and opens the sheet once, after its full pause.

The second case involves the item. Suppose `applyFilterState(ScreenStateKind.Details, a)` runs at 0 ms and `shareItem` runs at 10 ms for an item that is not a stream playlist. As its comment says, such a share clears the kept item, so at 30 ms the present code opens a details sheet with no current item. A stream playlist or a call to `showRenameAlert` puts a different item in place instead, with the same kind of mismatch. These two functions therefore have to count as newer actions as well. In this example the share moves the counter from 1 to 2, and the details request returns at 30 ms without showing anything.

I considered comparing the states themselves after the pause, that is, checking that the mode and the item are still the ones that were stored. That needs no extra field, but it misses a sequence such as filter, details, filter within 100 ms: the first filter request would see its own mode again and open the sheet too early. It would also let a pending filter sheet open over a rename alert, because the rename changes neither the mode nor anything else that the filter request depends on. A counter expresses the actual rule, which is that the newest action wins. Cancelling the older coroutine would be another way, but these functions run inside their callers' coroutines, and cancelling those could stop work that has nothing to do with the sheet.

Since both functions need the same sequence, I put it in one private function, `openSheet`, which takes the mode and the pause. Writing the check twice would make it easy for the two copies to drift apart. The pauses stay at 30 ms and 100 ms, the item is still stored before the mode, and the signatures of `applyFilterState` and `showFilterSheet` do not change. The coroutine classes that call them still get a normal return when a request is dropped; the only difference is that the sheet has not been shown by it.

Some limits are deliberate. The check happens once, right after the pause, so a sheet that is already opening is not stopped by a later rename or share. If the newest sheet request is itself cancelled during its pause, the older one stays dropped and nothing opens, which seems right because the user had already moved on. Java code that writes `currentFileItem` directly does not move the counter, so only actions that go through these functions are covered.

The counter is a plain `Int`. These functions change Compose UI state and show a sheet, so they probably all run on the main thread, and no lock is needed there; that still has to be checked for the coroutine callers. The counter is also not a constructor property, so a `copy()` of this data class would start its own count while sharing the same states. I accept that, because the screen most likely keeps a single instance.

Tests should use virtual time and count the calls to `e()`. A single request must show the sheet once, after 30 ms or 100 ms. The filter-then-details sequence above must show it once, at 120 ms, with the mode at `Details`. A rename or a share during the pause must leave the count at zero, for a stream playlist as well as for an ordinary item. A sheet requested after a rename or a share must still open, which pins down that only older requests are dropped.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the mutable UI state of the files screen so helpers can read and change it together; each
- * MutableState here is shared with the composables that observe it.
+ * MutableState here is shared with the composables that observe it. The bottom sheet opens after a
+ * short pause, and only if no newer action has come in meanwhile.
  */
 data class FilesScreenState(
     val context: Context,
@@ -38,22 +39,34 @@
     /** The streaming video alert's dismiss: hides it (Java reads it as the field n). */
     @JvmField val n: () -> Unit = { isShowStreamingVideoAlert.value = false }
 
+    /**
+     * Number of the newest sheet, rename or share action. A sheet request remembers its own number
+     * and stays closed if this one has moved on by the end of its pause.
+     */
+    private var latestAction = 0
+
     // Java getters beside the @JvmField fields: the screen's Java code reads both forms.
     fun getCurrentFileItem(): MutableState<FileItem?> = currentFileItem
     fun getStreamingVideoAlertState(): MutableState<MediaStoreStatus> = streamingVideoAlertState
     fun isShowStreamingVideoAlert(): MutableState<Boolean> = isShowStreamingVideoAlert
 
-    /** The item menu's rename (FileListContent binds it by name): the screen shows its alert for the item. */
+    /**
+     * The item menu's rename (FileListContent binds it by name): the screen shows its alert for the
+     * item. A sheet that is still waiting to open is dropped, so it cannot cover the alert.
+     */
     fun showRenameAlert(item: FileItem) {
+        latestAction++
         currentFileItem.value = item
         renameAlertState.value = true
     }
 
     /**
      * Stream playlists are not shared directly; the item is kept and a waiting alert is shown so
-     * the user chooses first. Other items share at once and clear the kept item.
+     * the user chooses first. Other items share at once and clear the kept item. Both replace the
+     * current item, so a sheet that is still waiting to open is dropped.
      */
     fun shareItem(context: Context, item: FileItem) {
+        latestAction++
         if (MediaUtils.isStreamPlaylist(item)) {
             currentFileItem.value = item
             streamingVideoAlertState.value = MediaStoreStatus.WaitingShare
@@ -66,20 +79,28 @@
 
     internal suspend fun applyFilterState(filterMode: ScreenStateKind, selectedItem: FileItem) {
         currentFileItem.value = selectedItem
-        currentBottomSheetState.value = filterMode
-        // Sets the mode and item before showing, with a short pause so the sheet content can
-        // recompose before it opens.
-        delay(30)
+        openSheet(filterMode, pauseMillis = 30)
+    }
+
+    internal suspend fun showFilterSheet() {
+        openSheet(ScreenStateKind.Filter, pauseMillis = 100)
+    }
+
+    /**
+     * Sets the mode first, pauses so the sheet content can recompose, then shows the sheet, so it
+     * never opens with the previous mode's content. If a newer action arrives during the pause,
+     * this request returns without showing: the mode or item may no longer be its own.
+     */
+    private suspend fun openSheet(mode: ScreenStateKind, pauseMillis: Long) {
+        latestAction++
+        val action = latestAction
+        currentBottomSheetState.value = mode
+        delay(pauseMillis)
+        if (action != latestAction) {
+            return
+        }
         // e = show of the plain sheet state (a suspend function seen from Kotlin).
         bottomSheetState.e()
     }
 
-    internal suspend fun showFilterSheet() {
-        currentBottomSheetState.value = ScreenStateKind.Filter
-        // Same ordering as applyFilterState: mode first, pause, then show, so the sheet never
-        // opens with the previous mode's content.
-        delay(100)
-        bottomSheetState.e()
-    }
-
 }
